A latest inspection notice offers its optional parts only as raw nullable values. Anyone who wants to know whether the notice went through, whether there is a document behind it, or which of its two times to show has to work that out from null checks, and nothing on the notice says what a missing value means. Let the notice answer these three questions itself: a success time means it went through, an id or a file means there is a document, and the success time is preferred over the last-updated one. Existing fields and construction must keep working unchanged.

The notice is a plain value object. Its constructor assigns successDateTime without any check, and the comment above the constructor says that documentId, file and successDateTime may all be null. That is right for a response whose optional parts can be absent, but the class stops there. It accepts the nulls and never says what they mean, so the field successDateTime sits beside lastUpdatedDateTime and status with no hint about how the two times relate.

The need shows as soon as someone wants more than a straight copy. I know that ResultMapper reads documentId, file, lastUpdatedDateTime and successDateTime one by one and passes most of them on, which works fine with raw fields. Code that has to decide something, such as which time to display, must write its own null checks, and two places could easily settle on different rules. For instance, one could treat a notice with an id but no file as having no document while another treats it as having one. The rule belongs next to the data.

I am adding three small read-only methods. hasSucceeded returns true when successDateTime is not null. hasDocument returns true when either documentId or file is not null. effectiveDateTime returns the success time when there is one and lastUpdatedDateTime otherwise. They compute from final fields on each call, so they need no stored state and no extra constructor argument. The fields stay public and keep their types, so present readers of them get what they get today.

The obvious alternative for the first question is to look at status. I decide against it because I would have to name particular values of InspectionNoticeStatus, and which of them count as success, and whether the server may add more, still has to be checked. The presence of a success time is something this class can judge alone. The cost is that the answer ignores status completely, so a notice whose status looks like a failure but which carries a success time is reported as succeeded. I state that in the method comment so that nobody assumes the two are reconciled.

For the time I also consider returning whichever of the two is later. That would mean parsing both strings, and nothing here promises their format; it is probably ISO 8601, but a wrong guess would turn a harmless getter into one that throws. Preferring the success time needs no parsing and gives a stable answer: an update that happens after success does not move the date. The result is never null, since the constructor refuses a null lastUpdatedDateTime.

Take a notice with documentId "d1", file null, lastUpdatedDateTime "2024-03-05T10:00:00Z" and successDateTime null. Today a caller sees just those four values and has to interpret them. With the new methods hasSucceeded gives false, hasDocument gives true and effectiveDateTime gives "2024-03-05T10:00:00Z". If the same notice has successDateTime "2024-03-05T09:58:00Z", hasSucceeded gives true and effectiveDateTime gives "2024-03-05T09:58:00Z", even though the last update is two minutes later.

The document question has one trap. An id alone is enough for hasDocument, so a true answer does not mean that file can be dereferenced. In the example above file is still null. I choose the wider meaning because a single null check on file already covers the narrow one, and I put the warning in the comment. Beyond the methods, the class header, the successDateTime field and the constructor comment each gain a few words, so that the meaning of a missing value can be found where a reader first meets it.

A test should pin all four combinations of documentId and file for hasDocument, with false only when both are null. It should check hasSucceeded with and without a success time, and with at least two different status values, to fix that status plays no part. For effectiveDateTime it should cover the fallback, the preference, and the case where the last update is later than the success, which is the one someone is most likely to change by accident. Both time strings should come back exactly as they were passed in.

@@ -4,6 +4,9 @@
  * lists the seven response fields in constructor order with their optional flags, and the
  * constructor rejects null for each non-optional one. equals, hashCode and toString cover all
  * seven fields, and the last two cache their result on first use.
+ *
+ * hasSucceeded, hasDocument and effectiveDateTime give the optional fields a meaning, so that
+ * callers need not repeat the null checks behind those questions.
  */
 package app.graphql2;
 
@@ -28,6 +31,7 @@
     public final File2 file;
     public final String lastUpdatedDateTime;
     public final InspectionNoticeStatus status;
+    // Null while the notice has no recorded success; see hasSucceeded and effectiveDateTime.
     public final String successDateTime;
     // Cached toString and hashCode values, computed on first use.
     public transient volatile String cachedToString;
@@ -37,6 +41,9 @@
     /**
      * Nulls are accepted for documentId, file and successDateTime. Any other null argument throws
      * NullPointerException naming that parameter, so no half-built notice is returned.
+     *
+     * An accepted null is stored as it is. A null successDateTime means that the notice has not
+     * succeeded, and documentId and file both being null means that it has no document.
      */
     public LatestInspectionNotice(String __typename, InspectionNoticeDeliveryType deliveryType, String documentId, File2 file, String lastUpdatedDateTime, InspectionNoticeStatus status, String successDateTime) {
         if (__typename == null) {
@@ -58,6 +65,33 @@
         }
         this.status = status;
         this.successDateTime = successDateTime;
+    }
+
+    /**
+     * Tells whether the notice has gone through, which is the case once it has a success time.
+     * The status is not consulted, so a success time counts whatever the status says.
+     */
+    public final boolean hasSucceeded() {
+        return this.successDateTime != null;
+    }
+
+    /**
+     * Tells whether there is a document behind the notice. Either an id or a file is enough, so
+     * file can still be null when this returns true; check it before reading from it.
+     */
+    public final boolean hasDocument() {
+        return this.documentId != null || this.file != null;
+    }
+
+    /**
+     * Returns the time that dates the notice: the success time if there is one, otherwise the
+     * last-updated time. The result is never null and is the text exactly as it was received.
+     *
+     * The two times are not compared, so an update made after the success does not replace the
+     * success time.
+     */
+    public final String effectiveDateTime() {
+        return hasSucceeded() ? this.successDateTime : this.lastUpdatedDateTime;
     }
 
     @Override
